The update tests change the site's shared update data (versionCode, autoup and sign), but only the bad-sign case puts anything back, and only the sign. Once a test raises versionCode to 2 it stays raised. So whether sameVersionShowsNothing and the first NO_UPDATE answer in checkVersionByXml pass depends on which tests ran before them. Every test should start from the site's default update data, whatever order the tests run in. The version check should also be shown to report no update again once the data is back at its defaults.

The test class drives the app's update check against a site whose update data lives in SiteServer.update. The javadoc on startWithUpdate states the problem itself: that data is shared static state, and a test that sets versionCode 2 leaves it raised for later starts. startWithUpdate writes versionCode and autoup and never puts them back. checkVersionByXml also sets versionCode to 2 halfway through and leaves it there.

Only one test cleans up, and only partly. The bad-sign case wraps its first start in try/finally and removes "sign" afterwards. That brings back the MD5 the server computes, but versionCode and autoup stay as that test left them.

This matters because two tests rely on the default version. sameVersionShowsNothing starts the app, waits, and asserts that no dialog appears. checkVersionByXml expects its first answer to be NO_UPDATE. Suppose forcedUpdateDownloadsAndInstalls runs first. Today versionCode is then "2" when sameVersionShowsNothing starts, the check finds a newer version, and the assertNull fails. checkVersionByXml would likewise collect [NEED_UPDATE, NEED_UPDATE] instead of its expected pair. JUnit does not promise a method order, so these tests pass or fail by luck.

My fix is to snapshot the keys the tests touch before each test and put them back after it. I keep the keys in one array of "versionCode", "autoup" and "sign". A @Before method records SiteServer.update.getProperty for each into a map, and an @After method restores them. Restoring has two cases. If the saved value is non-null, setProperty writes it back. If it is null, the key was absent, so remove takes it out again. The second case matters for "sign": the bad-sign test already relies on a missing "sign" making the server compute the MD5, so putting back an empty string would not do.

I considered simply hard-coding the defaults in an @After, for example setting versionCode to "1". I do not know the site's real defaults from here, and writing a guessed value would itself change the shared data. Recording what is there before the test avoids guessing, and it leaves the site's default data as the single source of truth.

I also considered a fresh copy of the whole update object per test. That would mean knowing its concrete type and how the server holds it, which I would still have to check. The getProperty, setProperty and remove calls are already used on SiteServer.update in this class, so the restore uses nothing new.

I make the restore method public and named restoreUpdate so a test can also call it midway. That lets the bad-sign test drop its try/finally. The sign now goes back after the test in any case, including when an assertion fails. The test still needs the default sign before its second start, so it calls restoreUpdate() between the two starts. That puts versionCode and autoup back too, which is harmless because startWithUpdate sets both again at once. With the try block gone, both dialogs would share one scope, so I name the first one badSign. The lambda given to waitFor still captures an effectively final local. Every check in that test stays: the dialog closing, no started activity, and the cancel closing the optional dialog.

The mid-test restore also lets me sharpen checkVersionByXml. Today it checks once at the default version and once at versionCode 2, then expects "[" + NO_UPDATE + ", " + NEED_UPDATE + "]". I add a third checkVersionByXml call after restoreUpdate(). Since restoreUpdate puts back the versionCode recorded before the test, that third call should answer NO_UPDATE. The expected string becomes NO_UPDATE, NEED_UPDATE, NO_UPDATE. This shows the check follows what the server serves now, rather than remembering a newer version it saw once. It also shows the restore really brings the default back.

I assume checkVersionByXml fetches and answers in the order of the calls. The existing test already changes the property between its two calls and expects the answers in call order, with idle() only at the end. So the fetch probably happens inside the call and only the Handler delivery waits for idle(), and a third call fits the same pattern. The collected list keeps arrival order, so the new expectation is exact.

JUnit's ordering of setup methods needs a thought. Superclass @Before methods run before those of a subclass, and superclass @After methods run after. So if AppTest prepares or tears down the server, the snapshot is taken after its setup and restored before its teardown. SiteServer.update is static in any case, so holding values across that boundary is fine. I pick the names saveUpdate and restoreUpdate to avoid shadowing anything the base class probably defines with more generic names such as setUp.

Some comments become false and need mending. The startWithUpdate javadoc must stop saying the raised versionCode stays for later starts. It should say instead that the data is put back after each test. The bad-sign comment about "removing it in finally" must now refer to restoring the update data. The checkVersionByXml comment must describe the third answer. In sameVersionShowsNothing, the phrase "with the default version" is now guaranteed rather than hoped for, and I say so there. No check in any test is loosened. forcedUpdateDownloadsAndInstalls is untouched, and its leftover state is now undone by the @After. The imports need org.junit.After, org.junit.Before, java.util.HashMap and java.util.Map.

@@ -26,18 +26,51 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import site.SiteServer;
 
 public class UpdateTest extends AppTest {
+	/** The update properties that tests change; each is put back after every test. */
+	private static final String[] UPDATE_KEYS = { "versionCode", "autoup", "sign" };
+
+	private final Map<String, String> savedUpdate = new HashMap<String, String>();
+
+	@Before
+	public void saveUpdate() {
+		savedUpdate.clear();
+		for (String key : UPDATE_KEYS) {
+			savedUpdate.put(key, SiteServer.update.getProperty(key));
+		}
+	}
+
 	/**
-	 * SiteServer.update is shared static state, so a test that sets versionCode 2 leaves it raised
-	 * for later starts. The check runs in the background, so the test waits for a dialog to
-	 * appear.
+	 * Puts the saved update properties back, removing those that were not set, so the next start
+	 * sees the site's default update data again. Tests may also call it to undo a change midway.
+	 */
+	@After
+	public void restoreUpdate() {
+		for (String key : UPDATE_KEYS) {
+			String value = savedUpdate.get(key);
+			if (value == null) {
+				SiteServer.update.remove(key);
+			} else {
+				SiteServer.update.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * SiteServer.update is shared static state; the versionCode 2 set here stays raised for the
+	 * rest of the test and is put back by restoreUpdate afterwards. The check runs in the
+	 * background, so the test waits for a dialog to appear.
 	 */
 	private Dialog startWithUpdate(String autoup) throws Exception {
 		SiteServer.update.setProperty("versionCode", "2");
@@ -71,16 +104,13 @@
 	@Test
 	public void optionalUpdateCancelsAndBadSignInstallsNothing() throws Exception {
 		// This sign does not match the APK's MD5, so the download ends with the dialog closed and
-		// no install. Removing it in finally brings back the MD5 the server computes.
+		// no install. Restoring the update data brings back the MD5 the server computes.
 		SiteServer.update.setProperty("sign", "0123456789abcdef0123456789abcdef");
-		try {
-			Dialog dialog = startWithUpdate("0");
-			dialog.findViewById(R.id.updata_down).performClick();
-			waitFor(() -> !dialog.isShowing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		} finally {
-			SiteServer.update.remove("sign");
-		}
+		Dialog badSign = startWithUpdate("0");
+		badSign.findViewById(R.id.updata_down).performClick();
+		waitFor(() -> !badSign.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		restoreUpdate();
 		Dialog dialog = startWithUpdate("0");
 		dialog.findViewById(R.id.updata_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -89,7 +119,8 @@
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		start();
-		// The background check gets time to run; with the default version no dialog may appear.
+		// The background check gets time to run. The update data is back at its defaults after
+		// every test, so with the default version no dialog may appear whatever ran before.
 		Thread.sleep(500);
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -99,7 +130,8 @@
 	public void checkVersionByXml() throws Exception {
 		final List<Integer> answers = new ArrayList<Integer>();
 		// Collects each message's what in arrival order. The first check, at the default version,
-		// must give NO_UPDATE; after raising versionCode to 2, the second must give NEED_UPDATE.
+		// must give NO_UPDATE; after raising versionCode to 2, the second must give NEED_UPDATE;
+		// once the default data is restored, the third must give NO_UPDATE again.
 		UpdateUtil updateUtil = new UpdateUtil(start(), new Handler() {
 			public void handleMessage(Message msg) {
 				answers.add(msg.what);
@@ -108,7 +140,10 @@
 		updateUtil.checkVersionByXml("https://app.example/update/version.xml");
 		SiteServer.update.setProperty("versionCode", "2");
 		updateUtil.checkVersionByXml("https://app.example/update/version.xml");
+		restoreUpdate();
+		updateUtil.checkVersionByXml("https://app.example/update/version.xml");
 		idle();
-		assertEquals("[" + UpdateUtil.NO_UPDATE + ", " + UpdateUtil.NEED_UPDATE + "]", answers.toString());
+		assertEquals("[" + UpdateUtil.NO_UPDATE + ", " + UpdateUtil.NEED_UPDATE + ", " + UpdateUtil.NO_UPDATE + "]",
+				answers.toString());
 	}
 }
